The description tidying in preProcess treats a single Windows-style line break as a blank line. Text such as "a\r\nb" comes out as "a\n\nb", so every description written with CRLF line endings is shown double-spaced. The comment on that line even admits it. A single line break should stay a single line break whatever its style (CRLF, lone CR or lone LF), and should come out as "\n". Only two or more breaks in a row should become exactly one blank line, as they do today. Null must stay null.

Today preProcess tidies commonDescription with one regular expression. It replaces every match of "[\r\n]{2,}" with "\n\n". The character class counts carriage returns and line feeds one character at a time. It has no idea that "\r\n" is one line break written as two characters.

For LF-only text this works. "a\nb" has a single matching character, so it does not match and is left alone. "a\n\nb" and "a\n\n\nb" both become "a\n\nb", which is the intended blank-line collapse. For CRLF text the same rule misfires. "a\r\nb" has two matching characters in a row, so it is rewritten to "a\n\nb". Every ordinary line break in a description typed on a system that uses CRLF turns into a paragraph gap. The comment beside the call states this outcome as if it were expected, but it contradicts the stated aim of collapsing runs of blank lines. Descriptions reach the user through getCommonDescription, so this is exactly what gets rendered.

The root cause is that the regular expression counts characters, while the rule it means to express is about line breaks. To get this right, the code has to recognise a line break as a unit first and only then decide how many there are in a row.

I considered the two-step regex that the existing line almost invites. First replace "\r\n?" with "\n", then replace "\n{2,}" with "\n\n". It would work. Still, I prefer a small private helper that walks the string once and counts breaks explicitly. The rules then sit in one readable place. CRLF is consumed as a unit without relying on how alternation or an optional quantifier is resolved. No intermediate string is built for every description. The helper also keeps preProcess short. That method already does two other jobs, filtering images and rebuilding the options, and the description line was the hardest of the three to read.

The helper keeps a running count of line breaks seen since the last ordinary character. A '\r' counts as one break, and if the next character is '\n' that character is skipped, so the pair counts once. A lone '\n' counts as one break. When an ordinary character arrives, the pending breaks are flushed before the character is appended. One break becomes "\n", two or more become "\n\n", and zero writes nothing. After the loop, any trailing run is flushed the same way. The two outputs live in constants, LINE_BREAK and BLANK_LINE, so the helper and its flush method share one definition of what gets written.

Here are the example inputs under both versions. "a\r\nb" gives "a\n\nb" today and "a\nb" with the helper, which is the fix. "a\r\n\r\n\r\nb" gives "a\n\nb" today, and with the helper it is three breaks collapsed to "a\n\nb", so it is unchanged. "a\n\nb" gives "a\n\nb" in both. "a\nb" gives "a\nb" in both. The collapse that already worked for LF text is preserved exactly.

Some cases change in ways a caller could notice, and the task asks for all of them. A lone CR, as in "a\rb", is left untouched today because it is a single character. With the helper it becomes "a\nb", since every single break is now written as "\n". A trailing single CRLF, as in "a\r\n", becomes "a\n" instead of "a\n\n". Both follow from the same rule that one break is one "\n", regardless of how it was encoded.

Mixed or odd sequences need checking too. "a\n\rb" is an LF followed by a CR that has no LF after it. The helper counts that as two breaks and writes "a\n\nb", which matches what the regex produces today. "a\r\rb" is two breaks and also gives "a\n\nb" in both versions. "\r\n\r\n" at the very start of a text is two breaks flushed before the first ordinary character, giving a leading "\n\n". That matches today's result for that prefix. I am not trimming leading or trailing breaks, because the current code does not either, and that would be a separate decision.

Null handling stays as it was. The old line guarded with a conditional and kept null. The helper returns null for null input, so preProcess assigns null back. An empty string stays empty because the loop does nothing and there are no pending breaks to flush. Characters outside the break set are appended one at a time in order, so surrogate pairs and everything else come through unchanged.

I am deliberately not touching whitespace-only lines. A line made of a space between two breaks is not a blank line under the current rule, and the task is only about line-ending styles. Widening the definition of blank would change output for LF-only text, which works today, and it should be its own decision if anyone wants it.

Nothing else in the class depends on the shape of the description. The parcel order, the field types and every public method signature stay as they are. commonDescription is still written and read as a plain string in the same position. setCommonDescription keeps storing its argument verbatim, and tidying still happens only in preProcess, which the order service probably calls right after loading the response. The helper is private and static, so no caller can start depending on it.

Two comments need updating because they would otherwise be false. The comment above the assignment in preProcess currently says a single CRLF becomes a blank line. It should instead say that breaks are counted per break and give the corrected examples. The class header says the class "tidies blank lines in the description", which is still true. I will extend it to say that CRLF, CR and LF each count as one line break, so the behaviour is documented where a reader first looks.

A unit test should pin down the cases above through preProcess with a null variant tree, since updateOptions does nothing then and images can be an empty list. It should check that "a\r\nb" gives "a\nb", "a\rb" gives "a\nb", "a\nb" stays as is, and "a\r\n\r\n\r\nb" and "a\n\n\nb" both give "a\n\nb". It should also check the trailing-run case, "a\r\n\r\n" giving "a\n\n", and that null stays null.

Mixed styles inside one string deserve a test of their own. "a\r\n\nb" is a CRLF followed by an LF, which is two breaks and so gives "a\n\nb". "a\r\nb\nc\r\rd" should give "a\nb\nc\n\nd". These two show the count resets after every ordinary character, and that a pending run flushes correctly both mid-string and at the end.

@@ -2,7 +2,8 @@
  * Describes a product's variant options for display: an availability flag, a shared description,
  * images and a tree of variants rooted at the variants field. preProcess prepares the data after
  * it arrives. It keeps valid images, rebuilds optionList from the variant tree for a given variant
- * id and tidies blank lines in the description. The fields travel through a Parcel in one fixed
+ * id and tidies blank lines in the description, counting a CRLF, a lone CR or a lone LF as one
+ * line break. The fields travel through a Parcel in one fixed
  * order after the base data, and read failures are logged and rethrown.
  */
 package com.fenletix.android.api.response.order;
@@ -22,6 +23,16 @@
 
 public class ProductVariantResponse extends BaseResponse {
 
+    /**
+     * Written for a run of exactly one line break in the description.
+     */
+    private static final String LINE_BREAK = "\n";
+
+    /**
+     * Written for a run of two or more line breaks in the description, that is one blank line.
+     */
+    private static final String BLANK_LINE = "\n\n";
+
     private boolean hasAvailableVariant;
 
     private String commonDescription;
@@ -88,6 +99,55 @@
         return hasAvailableVariant;
     }
 
+    /**
+     * Collapses blank lines in a description. Every line break is counted once whatever its
+     * style, so "\r\n", a lone "\r" and a lone "\n" are each a single break. A run of one break
+     * is written as one "\n"; a run of two or more breaks, that is one or more blank lines, is
+     * written as exactly one blank line, "\n\n". All other characters are kept as they are, and
+     * null is returned for null.
+     */
+    private static String collapseBlankLines(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        int breaks = 0;
+
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                breaks++;
+                // A CR directly followed by LF is one break, not two.
+                if (i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else if (c == '\n') {
+                breaks++;
+            } else {
+                appendBreaks(builder, breaks);
+                breaks = 0;
+                builder.append(c);
+            }
+        }
+
+        appendBreaks(builder, breaks);
+        return builder.toString();
+    }
+
+    /**
+     * Writes a pending run of line breaks: nothing for none, one line break for one, and one
+     * blank line for two or more.
+     */
+    private static void appendBreaks(StringBuilder builder, int breaks) {
+        if (breaks == 1) {
+            builder.append(LINE_BREAK);
+        } else if (breaks > 1) {
+            builder.append(BLANK_LINE);
+        }
+    }
+
     private void traverseNodes() {
         variants.traverseNode();
     }
@@ -106,10 +166,11 @@
         this.images = processedImages;
         updateOptions(variants, variantId);
 
-        // Any run of two or more carriage returns or line feeds becomes exactly one blank line.
-        // For example, "a\r\n\r\n\r\nb" becomes "a\n\nb". A single CRLF is also two characters, so
-        // "a\r\nb" becomes "a\n\nb" as well.
-        commonDescription = (commonDescription != null) ? commonDescription.replaceAll("[\r\n]{2,}", "\n\n") : null;
+        // Any run of two or more line breaks becomes exactly one blank line, and a single line
+        // break becomes "\n". Breaks are counted per break, not per character, so a single CRLF
+        // stays a single line break. For example, "a\r\nb" becomes "a\nb" and
+        // "a\r\n\r\n\r\nb" becomes "a\n\nb".
+        commonDescription = collapseBlankLines(commonDescription);
     }
 
     @Override
